The browsing tests wait on the mall sync and on logins through hand-rolled loops. Each has its own count and sleep, and each fails with a bare or unrelated message. After 600 rounds, startup says only that IntroActivity did not hand over. A login that never closes its form falls through to a null check with no message. A row that never appears in a list goes to `clickRow` as -1 and breaks somewhere inside the adapter.

The base class should offer one deadline-based way to wait while the main looper runs. Startup and login should use it. Tests should be able to wait for a list row and tap a row by its text. Every timeout or missing row should fail with a message saying what never came.

Today `startHomeController` builds IntroActivity from a launcher intent and then loops up to 600 times. Each round idles the main looper, asks the shadow for the next started activity and sleeps 50 ms if there is none. After the loop, `assertNotNull` with "IntroActivity hands over to HomeActivity" is the only failure anyone sees. The loop also never checks that the started intent is for HomeActivity before building HomeActivity from it. `logIn` has a second copy of the same idea: up to 200 rounds of sleep 50 ms and idle, until the authentication button is gone. If the button never goes, the loop simply ends and the test goes on to an unlabelled `assertNotNull` on the stored user.

The root cause is that waiting is not a concept in the base class. Each place re-invents it with an iteration count, and the count hides the real budget. 600 × 50 ms is meant as about thirty seconds, and 200 × 50 ms as about ten. The idle time is added on top, so neither is a real deadline. The tests that reload a list keep their own loop too, polling `find(list, _iId + "/")` up to 100 times. So there are at least three copies of one pattern.

I will add a single `await` helper that takes a description, a timeout in milliseconds and a condition. It idles the main looper, checks the condition, returns as soon as it holds, and otherwise sleeps a short poll interval until a wall-clock deadline passes. Then it calls `fail` with the timeout and the description. The order inside the loop is idle, check, then sleep. That matches the startup loop, which idles before it looks. A condition that already holds after the first idle therefore costs no sleep, as it does now.

For the condition I considered `java.util.function.BooleanSupplier`. Unit tests of an Android app compile against the platform's class library, though, and whether that type exists there depends on the compile SDK level. A tiny nested `Condition` interface with one `holds()` method avoids that question. Lambdas still work with it, since Robolectric's `ActivityController` API already needs Java 8 sources.

The two budgets stay as they are, now named. `SYNC_TIMEOUT_MS` is 30000 for the launcher's sync and hand-over. `LOAD_TIMEOUT_MS` is 10000 for a login or a list reload. Keeping the numbers means no test gets slower than it is now. The constants are protected, so a subclass can pass either one to `await` for its own waits.

In `startHomeController` the lambda needs to both poll and remember the intent. `getNextStartedActivity` consumes the intent it returns, so I cannot ask twice. A one-element array holds it, and the condition stores into it and tests for non-null. The description keeps the old text "IntroActivity hands over to HomeActivity", so a timeout still names the same event. It now also reports that it timed out and after how long. I also assert that the intent's component class name is HomeActivity's. Today a stray intent from IntroActivity would be fed straight to `Robolectric.buildActivity(HomeActivity.class, …)` and fail far from its cause. `intro` becomes final so the lambda can capture it.

In `logIn` the wait condition is the one already there: the view with id `connection_authentification` is gone. The difference is that running out of time now fails with "the login form of HomeActivity closes" rather than falling silently through to the next line. This sharpens the check. The loop already exists because the form is expected to close, and the stored-user assertion stays, now with a message. `_home` is never reassigned, so the lambda can capture it.

For lists I add `awaitRow(list, text)`. It waits until `find` sees a row containing the text, with `LOAD_TIMEOUT_MS` as the budget, and returns that row's position. The reload loops in the offer tests can move onto it later. I also add `clickRow(list, text)`, which finds the row and asserts it is there before tapping it. Both rest on the existing `find`, so the matching rule stays `String.valueOf(item).contains(text)` on the first matching row.

The existing `clickRow(AdapterView<?>, int)` gets a range check up front. Callers often write `clickRow(list, find(list, "3008/"))`. Today, if the row is missing, that passes -1 to `getAdapter().getView(-1, null, list)`, which probably throws an index error from the adapter's backing list, or worse, binds some unrelated row. With the check, the same call fails with "row -1 of 5 in the list" for a five-row adapter, for example. A valid position such as 2 of 5 passes the check and goes on exactly as before, through `performClick` or `performItemClick`.

The overload by `String` does not disturb the existing calls. They all pass an `int`, either a literal or the result of `find`, so Java still resolves them to the `int` version. No caller's behaviour changes except in the failing cases, which now fail earlier and with a message. `startHome`, `startHomeController`, `logIn`, `open`, `follow`, `next`, `click` and `find` keep their names and signatures. `startHomeController` still idles once more after setting up HomeActivity before returning the controller.

To compare two inputs: with a launcher that hands over after two seconds, the old loop spins about forty rounds and returns. The new one polls at the same 50 ms interval and also returns after about two seconds. With a sync that never finishes, the old loop spends at least thirty seconds plus all the idle time and then reports only the not-null message. The new one stops at the thirty-second deadline and reports "timed out after 30000 ms: IntroActivity hands over to HomeActivity".

The imports grow by `assertTrue` and `fail` from JUnit, which the file already uses. The class comment gains a sentence saying that waits on the mall run against a deadline and name what never came, so it describes the new behaviour. A test of the helpers themselves should pin down three things. `await` returns at once for a condition that already holds. It fails with the given description after the timeout for one that never holds. `clickRow` with -1 fails its assertion instead of reaching the adapter.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +26,34 @@
 /**
  * Base of the browsing tests: the program starts at its launcher, syncs with the mall stand-in and
  * hands over to HomeActivity; each screen then opens with the intent that its caller built.
+ * Whatever goes through the mall is waited for against a deadline, and a timeout names what never came.
  */
 public abstract class BrowseTestCase extends MallTestCase {
+
+	/** How long the launcher may take to sync with the mall and start HomeActivity. */
+	protected static final long SYNC_TIMEOUT_MS = 30000;
+	/** How long a login or a list reload through the mall may take. */
+	protected static final long LOAD_TIMEOUT_MS = 10000;
+	private static final long POLL_MS = 50;
+
+	/** Something a test waits for while the main looper runs. */
+	protected interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Idles the main looper and sleeps in turn until _condition holds; fails, naming _strWhat,
+	 * once _lTimeoutMs have passed without it.
+	 */
+	protected static void await(String _strWhat, long _lTimeoutMs, Condition _condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + _lTimeoutMs;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (_condition.holds()) return;
+			if (System.currentTimeMillis() >= deadline) fail("timed out after " + _lTimeoutMs + " ms: " + _strWhat);
+			Thread.sleep(POLL_MS);
+		}
+	}
 
 
 	/** Starts IntroActivity, waits for its sync with the mall, and opens the HomeActivity it starts. */
@@ -35,15 +63,12 @@
 
 	protected ActivityController<HomeActivity> startHomeController() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 600 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(intro).getNextStartedActivity();
-			if (next == null) Thread.sleep(50);
-		}
-		assertNotNull("IntroActivity hands over to HomeActivity", next);
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+		final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
+		final Intent[] next = new Intent[1];
+		await("IntroActivity hands over to HomeActivity", SYNC_TIMEOUT_MS,
+				() -> (next[0] = shadowOf(intro).getNextStartedActivity()) != null);
+		assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return home;
 	}
@@ -53,11 +78,9 @@
 		((EditText) _home.findViewById(R.id.connection_authentification_email)).setText("marie.martin@client.test");
 		((EditText) _home.findViewById(R.id.connection_authentification_password)).setText("secret12");
 		click(_home, R.id.connection_authentification);
-		for (int i = 0; i < 200 && _home.findViewById(R.id.connection_authentification) != null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull(new UtilisateurDao().getUniqueUser());
+		await("the login form of HomeActivity closes", LOAD_TIMEOUT_MS,
+				() -> _home.findViewById(R.id.connection_authentification) == null);
+		assertNotNull("the account is stored after login", new UtilisateurDao().getUniqueUser());
 	}
 
 	protected static <T extends Activity> T open(Class<T> _class, Intent _intent) {
@@ -88,6 +111,8 @@
 
 	/** Taps the list's row at _iPosition, as the user does. */
 	protected static void clickRow(AdapterView<?> _list, int _iPosition) {
+		assertTrue("row " + _iPosition + " of " + _list.getAdapter().getCount() + " in the list",
+				_iPosition >= 0 && _iPosition < _list.getAdapter().getCount());
 		View row = _list.getAdapter().getView(_iPosition, null, _list);
 		if (row.hasOnClickListeners()) {
 			row.performClick();
@@ -104,4 +129,17 @@
 		}
 		return -1;
 	}
+
+	/** Waits until a row of _list holds _strText, as after a reload through the mall, and returns its position. */
+	protected static int awaitRow(final AdapterView<?> _list, final String _strText) throws InterruptedException {
+		await("a row with \"" + _strText + "\" in the list", LOAD_TIMEOUT_MS, () -> find(_list, _strText) >= 0);
+		return find(_list, _strText);
+	}
+
+	/** Taps the first row of _list whose item's text contains _strText, failing if there is none. */
+	protected static void clickRow(AdapterView<?> _list, String _strText) {
+		int position = find(_list, _strText);
+		assertTrue("a row with \"" + _strText + "\" in the list", position >= 0);
+		clickRow(_list, position);
+	}
 }
